Recommendations in the shopping list are matched on raw text, so stray whitespace breaks them. Typing " a" finds neither Apple nor Avocado, typing "milk " hides Milk itself, and a list item saved as "Milk " leaves the Milk recommendation unchecked, as if it were not on the list. Whitespace before or after a text, or doubled inside it, should not decide a match, whether it sits in the typed prefix, the recommendation name or the item. A blank prefix should show everything. A space typed after a word should still end that word, so "milk " must not bring up Milkshake. Names are displayed and reported as they are.

The adapter makes two text comparisons, and both work on raw strings. The visible rows come from `it.name.startsWith(value, ignoreCase = true)`, and the checked flag comes from `item.text.equals(it.name, ignoreCase = true)`. Case is ignored in both, but every whitespace character counts. The prefix is whatever the user has typed so far, because `ShoppingListFragment` passes `s.toString()` straight to `filterRecommendations` and tests whether the result is greater than 0. A stray space can therefore turn a useful list into an empty one and change the fragment's decision as well.

Take Apple, Avocado and Bread with the value " a". Under the present lines no name starts with a space, so the method returns 0. With leading whitespace dropped, the stored filter becomes "a", Apple and Avocado remain, and the method returns 2, which is what the existing comment promises for "a". A value of three spaces also gives 0 today. It should behave like the empty value and match every name, since the user has not entered anything to search for yet.

The trailing space needs more thought. With Milk, Milk chocolate and Milkshake, the value "milk " currently keeps only Milk chocolate, because the name Milk is one character shorter than the prefix. Losing the exact match just after the word is finished is the worst case here, and it is probably common, since many on-screen keyboards insert a space after a suggested word.

The obvious remedy is to trim the value on both sides, but I don't want that. It would turn "milk " into "milk" and bring Milkshake back, although the present code rightly leaves it out. The space tells us that the word is complete. I keep one trailing space in the filter and compare it with the name followed by one space. "Milk " starts with "milk " when case is ignored, and so does "Milk chocolate ", while "Milkshake " does not. The result is 2 instead of 1, and the useful narrowing survives.

Whitespace runs inside a text get the same treatment. Each run becomes one space, in the filter and in the name, so "milk  ch" typed with two spaces still finds Milk chocolate. The names need this too, because a recommendation stored as " Milk" cannot be found by "m" today. Normalising both sides also means that a prefix which matches now because it repeats a name's odd spacing keeps matching. Only the compared strings are normalised. The recommendation objects keep their original `name`, so the row text and the name handed to the callback do not change.

The checked flag has the same cause and should follow the same rule. With a shopping-list item whose text is "Milk ", the comparison with "Milk" is false today, so the recommendation stays unchecked. The class comment says that tapping an unchecked row reports its name, so the user can probably put Milk on the list a second time. Here both sides can simply be trimmed at both ends, because this is a whole-text comparison and a trailing space carries no meaning. "Milk " then equals "Milk" and the flag is true, while "Milk chocolate" still does not check Milk.

The checked comparison is written twice, once in `setRecommendations` and once in `setShoppingList`. The second copy has no lasting effect, because `setShoppingList` stores the list and then calls `setRecommendations`, which computes every flag again from that stored list. Rather than correct both copies, I compute the flags in one private function used by `setRecommendations` and let `setShoppingList` rely on it. The prefix test also occurs twice, in `filterRecommendations` and in `setRecommendations`, and the two must agree. Otherwise new recommendations arriving while a prefix is active would show different rows than typing that same prefix does. A shared predicate that reads the `filter` field removes that risk.

The order of assignments matters now. The predicate reads `filter`, so `filterRecommendations` has to store the normalised prefix before it selects rows, and it already assigns the field first. Likewise, `shoppingList` is assigned before the flags are derived from it. The DiffUtil calculation and the swap of `recommendations` before dispatching can stay as they are, since they only receive a better chosen list.

As for cost, normalising the item texts inside the loop over recommendations would repeat the same work for every pair. I normalise them once per call and each recommendation name once, and I keep the whitespace `Regex` in a field instead of building it for each string. The comparison itself stays `equals` with `ignoreCase = true`, because switching to a set of lower-cased keys could subtly change which letters count as equal.

Tests should pin the returned count for " a", for a blank value and for "milk " with the three milk names, including the absence of Milkshake. They should also call `setRecommendations` while "milk " is the active prefix and expect the same two rows. For the flags, an item "Milk " should check Milk whether the shopping list or the recommendations arrive first, and an item "Milk chocolate" should not. One more case should confirm that a name with odd spacing is still displayed exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations whose names start with a case-insensitive prefix, each marked checked when
- * a shopping-list item has the same text. setRecommendations, setShoppingList and
+ * a shopping-list item has the same text. Neither comparison depends on whitespace around a text or
+ * on the length of a whitespace run inside it. setRecommendations, setShoppingList and
  * filterRecommendations each rebuild the visible list and dispatch a DiffUtil result. Tapping an
  * unchecked row reports its name through the callback.
  */
@@ -25,16 +26,23 @@
    */
   private var allRecommendations: List<ShoppingListRecommendation> = listOf()
   private var recommendations: List<ShoppingListRecommendation> = listOf()
+  private val whitespaceRun = Regex("\\s+")
+
+  /**
+   * The typed prefix without leading whitespace and with every other whitespace run reduced to one
+   * space. A trailing space is kept because it ends the typed word.
+   */
   private var filter: String = ""
   private var shoppingList: List<ShoppingListItem> = listOf()
 
   /**
-   * Example: with Apple, Avocado and Bread and value "a", two rows remain and 2 is returned; an
-   * empty value matches every name.
+   * Example: with Apple, Avocado and Bread and value "a" or " a", two rows remain and 2 is
+   * returned; an empty or blank value matches every name.
    */
   fun filterRecommendations(value: String): Int {
-    filter = value
-    val newRecommendations = allRecommendations.filter { it.name.startsWith(value, ignoreCase = true) }
+    // Stored before filtering because matchesFilter reads it.
+    filter = collapseWhitespace(value).trimStart()
+    val newRecommendations = allRecommendations.filter { matchesFilter(it) }
     val diffResult = DiffUtil.calculateDiff(RecommendationDiffCallback(recommendations, newRecommendations))
     recommendations = newRecommendations
     diffResult.dispatchUpdatesTo(this)
@@ -46,10 +54,9 @@
   }
 
   fun setRecommendations(value: List<ShoppingListRecommendation>) {
-    // Checked is recomputed from the stored shopping list, so the incoming flags are ignored; a
-    // match needs the full text, ignoring case.
-    allRecommendations = value.map { it.copy(checked = shoppingList.any { item -> item.text.equals(it.name, ignoreCase = true) }) }
-    val newRecommendations = allRecommendations.filter { it.name.startsWith(filter, ignoreCase = true) }
+    // Checked is recomputed from the stored shopping list, so the incoming flags are ignored.
+    allRecommendations = withCheckedFlags(value)
+    val newRecommendations = allRecommendations.filter { matchesFilter(it) }
     // Diff against the rows currently shown, then swap before dispatching so counts and binds read
     // the new list.
     val diffResult = DiffUtil.calculateDiff(RecommendationDiffCallback(recommendations, newRecommendations))
@@ -62,8 +69,35 @@
    */
   fun setShoppingList(value: List<ShoppingListItem>) {
     shoppingList = value
-    allRecommendations = allRecommendations.map { it.copy(checked = value.any { item -> item.text.equals(it.name, ignoreCase = true) }) }
     setRecommendations(allRecommendations)
+  }
+
+  /**
+   * A match needs the full text, ignoring case, outer whitespace and the length of inner whitespace
+   * runs. The names themselves are left as they are.
+   */
+  private fun withCheckedFlags(entries: List<ShoppingListRecommendation>): List<ShoppingListRecommendation> {
+    val itemTexts = shoppingList.map { collapseWhitespace(it.text).trim() }
+    return entries.map {
+      val name = collapseWhitespace(it.name).trim()
+      it.copy(checked = itemTexts.any { text -> text.equals(name, ignoreCase = true) })
+    }
+  }
+
+  /**
+   * The name is compared with one space after it, so a filter ending in a space also accepts a name
+   * that ends there: "milk " keeps Milk and Milk chocolate but not Milkshake.
+   */
+  private fun matchesFilter(recommendation: ShoppingListRecommendation): Boolean {
+    val name = collapseWhitespace(recommendation.name).trim()
+    return "$name ".startsWith(filter, ignoreCase = true)
+  }
+
+  /**
+   * Leaves a single space at either end if there was whitespace; callers trim what they don't need.
+   */
+  private fun collapseWhitespace(text: String): String {
+    return text.replace(whitespaceRun, " ")
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
